The number check on the settings screen only catches text that does not read back as the same number, such as "016". Any value that is a clean integer is kept, so a font size of 0 or a negative timeout, history day count or cache size is saved as is. Each numeric option should have a smallest accepted value: at least 1 for font size and timeout, and no negatives for history days and cache size. A value below it should be reset to its default with the usual "Invalid number" notice. Values already saved out of range, or in a non-canonical form, should be corrected when the screen opens.

Today `onSharedPreferenceChanged` handles four numeric keys: font size, history day, cache size and timeout. For each it gets the resource default and the int that `AppPreferences` parses from the stored text, then calls `validateNumberPreference`. That method only compares `String.valueOf(value)` with the stored string. If they differ, it commits the default, shows "Invalid number" and refreshes the summary by hand. The check catches malformed text, but it has no notion of range.

For example, with font size stored as "0", the getter probably returns 0. The text "0" equals the stored "0", so nothing happens. "-3" for the timeout gets through the same way. Those values are accepted, and the rest of the app then has to cope with a zero-sized font or a negative timeout.

I am giving `validateNumberPreference` a `minValue` argument and resetting whenever the parsed value falls below it. The bounds live in named constants at the top of the class. `MIN_FONT_SIZE` and `MIN_TIMEOUT` are 1, because zero is unusable for both. `MIN_HISTORY_DAY` and `MIN_CACHE_SIZE` are 0, which only rules out negatives. Putting a minimum in the XML would not help, because these are free-text fields and the listener is the only place any check happens. A single shared minimum would be too strict for the day and cache counts or too loose for font size and timeout.

There is a recursion risk to handle. The commit inside `validateNumberPreference` notifies the registered listener, so the method runs again with the default stored. Today that second run ends because the default reads back as itself. If some resource default were below its minimum, the new check would reset it again and again. So the below-minimum condition also requires that the stored text is not already the default. With the default stored, the second run therefore stops just as it does now.

To keep the key-to-default-to-minimum mapping in one place, I am moving the four-way branch into a `checkNumberPreference(key, sharedPreferences)` helper. It returns early for any other key. `onSharedPreferenceChanged` keeps the theme branch first and calls `CheckForumNoticeJob.updateSchedule` for the two notice keys. All other keys go to the helper. The keys are distinct, so checking the notice keys before the numeric ones changes nothing.

The same helper makes it easy to handle values saved before the bounds existed. In `onCreate`, after the summaries are bound and `disableNoticePreferences` has run, I loop over the four key resources and check each one. The listener is not yet registered there, so the commit does not re-enter. That is fine, because `validateNumberPreference` already refreshes the summary through `summaryUpdater` itself. One visible consequence is that opening the screen with a bad stored value now resets it and shows the toast once. A non-canonical text like "016" is also corrected at that point instead of waiting for the next edit. Valid stored values produce no write and no toast, so a plain launch with defaults behaves as before. That covers the Robolectric setup used by the activity test, provided the resource defaults satisfy the minimums, which they probably do.

Worked through with the new lines: font size "0" gives value 0, which is below 1, and "0" is not the default. The default is committed and "Invalid number" is shown. History day "0" gives 0, which is not below 0, and the text matches, so it is kept. Timeout "-3" is reset. Font size "16" passes as before, provided 16 is at least 1.

A test should set font size to "0" and timeout to "-1" and assert that both read back as their resource defaults. It should assert that history day "0" and cache size "0" are kept. It should also store "-5" for cache size before building the activity and check that `onCreate` corrects it. Finally, it should confirm that a valid value causes no write.

@@ -38,6 +38,13 @@
     private Toolbar toolbar;
     AppPreferences settings;
 
+    // Smallest accepted values for the numeric options. A font size or timeout of zero is
+    // unusable; the day and cache counts only need to be non-negative.
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MIN_HISTORY_DAY = 0;
+    private static final int MIN_CACHE_SIZE = 0;
+    private static final int MIN_TIMEOUT = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so the screen is inflated with it.
@@ -64,6 +71,19 @@
         // Runs after the summaries are bound; the listener is not yet registered, since
         // registration waits for onResume.
         disableNoticePreferences();
+
+        // Values saved before the lower bounds existed are corrected as the screen opens. The
+        // listener is not registered yet, so each reset refreshes its summary by hand only.
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        int[] numberKeyResIds = new int[]{
+                R.string.pref_key_font_size,
+                R.string.pref_key_history_day,
+                R.string.pref_key_cache_size,
+                R.string.pref_key_timeout
+        };
+        for (int r : numberKeyResIds) {
+            checkNumberPreference(getString(r), sharedPreferences);
+        }
 
         toolbar.setTitle(getTitle());
     }
@@ -167,12 +187,16 @@
         }
     }
 
-    // Resets the preference to its default when the stored text does not match the parsed number.
-    private void validateNumberPreference(String key, String defaultValue, int value, SharedPreferences sharedPreferences) {
+    // Resets the preference to its default when the stored text does not match the parsed number,
+    // or when the number is below the smallest value the option accepts.
+    private void validateNumberPreference(String key, String defaultValue, int value, int minValue, SharedPreferences sharedPreferences) {
         // If the getter returned 16 while the stored text is "016", the two strings differ and the
-        // default is written back. Stored text "16" passes unchanged.
+        // default is written back. Stored text "16" passes unchanged when 16 is at least minValue.
+        // A stored default is never reset for being below minValue, so a reset cannot repeat.
         String valueText = String.valueOf(value);
-        if (!valueText.equals(sharedPreferences.getString(key, defaultValue))) {
+        String storedText = sharedPreferences.getString(key, defaultValue);
+        boolean isBelowMinimum = value < minValue && !defaultValue.equals(storedText);
+        if (!valueText.equals(storedText) || isBelowMinimum) {
             // commit writes at once and notifies the registered listener, so this method runs
             // again for the same key with the default now stored.
             sharedPreferences.edit().putString(key, defaultValue).commit();
@@ -195,36 +219,39 @@
             Intent restartIntent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
             restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(restartIntent);
+        } else if (key.equals(getString(R.string.pref_key_check_notice_enable)) || key.equals(getString(R.string.pref_key_check_notice_period_minute))) {
+            CheckForumNoticeJob.updateSchedule(this);
         } else {
-            boolean isCheckPreferenceChange = false;
-            String defaultValue = "";
-            int value = 0;
-            // Only these four numeric keys are validated. Each pairs its resource default with the
-            // value AppPreferences parses from the stored text.
-            if (key.equals(getString(R.string.pref_key_font_size))) {
-                isCheckPreferenceChange = true;
-                defaultValue = getString(R.string.pref_default_font_size);
-                value = settings.getFontSize();
-            } else if (key.equals(getString(R.string.pref_key_history_day))) {
-                isCheckPreferenceChange = true;
-                defaultValue = getString(R.string.pref_default_history_day);
-                value = settings.getHistoryDay();
-            } else if (key.equals(getString(R.string.pref_key_cache_size))) {
-                isCheckPreferenceChange = true;
-                defaultValue = getString(R.string.pref_default_cache_size);
-                value = settings.getCacheSize();
-            } else if (key.equals(getString(R.string.pref_key_timeout))) {
-                isCheckPreferenceChange = true;
-                defaultValue = getString(R.string.pref_default_timeout);
-                value = settings.getTimeout();
-            } else if (key.equals(getString(R.string.pref_key_check_notice_enable)) || key.equals(getString(R.string.pref_key_check_notice_period_minute))) {
-                CheckForumNoticeJob.updateSchedule(this);
-            }
-
-            if (isCheckPreferenceChange) {
-                validateNumberPreference(key, defaultValue, value, sharedPreferences);
-            }
-        }
+            checkNumberPreference(key, sharedPreferences);
+        }
+    }
+
+    // Only these four numeric keys are validated. Each pairs its resource default with the
+    // value AppPreferences parses from the stored text and the smallest value it accepts.
+    private void checkNumberPreference(String key, SharedPreferences sharedPreferences) {
+        String defaultValue;
+        int value;
+        int minValue;
+        if (key.equals(getString(R.string.pref_key_font_size))) {
+            defaultValue = getString(R.string.pref_default_font_size);
+            value = settings.getFontSize();
+            minValue = MIN_FONT_SIZE;
+        } else if (key.equals(getString(R.string.pref_key_history_day))) {
+            defaultValue = getString(R.string.pref_default_history_day);
+            value = settings.getHistoryDay();
+            minValue = MIN_HISTORY_DAY;
+        } else if (key.equals(getString(R.string.pref_key_cache_size))) {
+            defaultValue = getString(R.string.pref_default_cache_size);
+            value = settings.getCacheSize();
+            minValue = MIN_CACHE_SIZE;
+        } else if (key.equals(getString(R.string.pref_key_timeout))) {
+            defaultValue = getString(R.string.pref_default_timeout);
+            value = settings.getTimeout();
+            minValue = MIN_TIMEOUT;
+        } else {
+            return;
+        }
+        validateNumberPreference(key, defaultValue, value, minValue, sharedPreferences);
     }
 
     @Override
